The fit editor tests check how an edit goes in but hardly how it is taken back. After a launcher is deleted by key and restored with Undo, only the fit in memory is checked, so a stored fit that falls out of step goes unnoticed. After a tournament issue's fix runs, nothing confirms that the issue itself is gone. A module stranded by a subsystem switch is never followed through the switch back. Please cover these return paths, so that a regression there fails a test rather than leaving users with a stale saved fit or a lasting warning.

The weakness is one-sidedness. The header comment describes a test that checks the engine fit and the stored fit, and only then deletes the module by key and restores it with Undo. The assertions after the key press and after the Undo click both read fit.modules.inSlot, which is the engine's view. Nothing after those two steps looks at what has been stored.

That matters because the two views can differ. Suppose the deletion reaches the engine but not the stored fit. At present assertNull on high slot 0 passes, Undo puts "Light Missile Launcher II" back, the last assertion passes, and the test is green although the saved fit was wrong in between. With a stored check after each step, the same fault leaves a non-null entry at stored index 0 after the deletion and fails there. If instead Undo is the step that is not stored, index 0 stays null and the comparison with the launcher's itemId fails.

I read the stored entry by slot index and compare typeId with itemId, as the subsystem test already does for the webifier at medium index 4. Counting the stored modules would be shorter, but a count of one cannot tell whether the launcher came back to the slot it left or to another. For the deleted state I use getOrNull(0) and expect null, which holds whether an emptied rack is stored as a list with a null in it, as an empty list, or as no list at all. I don't want the test to depend on which of those the store picks.

The booster test has a similar gap. It performs the issue's only fix and checks that fit.boosters.all is empty, but never asks fitIssues again. The user sees the issue, not the booster list, so the outcome worth pinning is that the same fit under the same rules now reports nothing. Passing rules again is essential: the header says the booster is an issue only while rules are given, so asking with null would prove nothing about the fix. As the test takes that issue with single(), an empty list is the right expectation once the booster has gone.

The subsystem test ends with the webifier stranded at medium index 4, its row giving "Tengu has no medium slot 5". Switching back is the natural way out for a user, and an illegal reason that is set on the way down but never cleared on the way up would escape the present assertions. I want the module in the same slot, no illegal reason on its row, and the stored entry still at index 4.

I prefer a separate test to a longer existing one. The setup is repeated, but the name then says which direction broke, and the stranded state keeps its own case. The new test first asserts three medium slots after the switch to Covert Reconfiguration. Without that, it could pass without the webifier ever having been out of place.

The row lookup needs some care. While the module is stranded, its row is the last one, with slotIndices equal to listOf(4). After the switch back, I would rather not assume that index 4 is the final medium slot, or that the slots after it have no rows, so I pick the single row whose indices contain 4. A null illegalFittingReason on its own could also come from a row with no module, so I check the module's name through inSlot first. I expect the engine to report a legal module with a null reason; that is probably so, given how the property is read with a safe call, but it still has to be confirmed by running the test.

The header comment lists what each test does, so it has to change as well: the stored fit is now checked after every step, the fix removes the issue as well as the booster, and there is one more scenario. Every call I need is one the tests already make, so no import changes, and all the present assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the fit editor through its window and through the editing actions it uses. One test types
- * a module into an empty slot, checks the engine fit and the stored fit, deletes the module by key
- * and restores it with Undo. One checks that a booster banned by the active tournament is an issue
- * only while rules are given, and that the issue's fix removes it. One packs charges for ten
- * minutes of firing. One leaves a module past the medium slots after a subsystem switch and checks
- * its row and the stored fit.
+ * a module into an empty slot, deletes it by key and restores it with Undo, checking the engine
+ * fit and the stored fit after each step. One checks that a booster banned by the active
+ * tournament is an issue only while rules are given, and that the issue's fix removes both the
+ * booster and the issue. One packs charges for ten minutes of firing. One leaves a module past the
+ * medium slots after a subsystem switch and checks its row and the stored fit. One also switches
+ * the subsystem back and checks that the module is legal in its slot again.
  */
 package ixlavik.ui.fiteditor
 
@@ -78,11 +79,18 @@
         rule.onNodeWithTag(slotTag).performKeyInput { pressKey(Key.Delete) }
         rule.waitForIdle()
         assertNull(fit.modules.inSlot(ModuleSlotType.HIGH, 0))
+        // The deletion reaches the stored fit too.
+        assertNull(IxlavikContext.fits.storedFitOf(fitHandle).modules[ModuleSlotType.HIGH]?.getOrNull(0))
 
         // Undo must bring back the launcher, so the key deletion went through the undo queue.
         rule.onNodeWithContentDescription("Undo").performClick()
         rule.waitForIdle()
         assertEquals("Light Missile Launcher II", fit.modules.inSlot(ModuleSlotType.HIGH, 0)?.type?.name)
+        // Undo is stored as well, in the slot the launcher was deleted from.
+        assertEquals(
+            IxlavikContext.eveData.moduleType("Light Missile Launcher II").itemId,
+            IxlavikContext.fits.storedFitOf(fitHandle).modules[ModuleSlotType.HIGH]?.getOrNull(0)?.typeId
+        )
     }
 
     @Test
@@ -103,6 +111,8 @@
         // must leave no boosters.
         fitEditorUndoRedoQueueOf(fit).perform((issue.fixes.single().action as FitIssue.Fix.EditFit).editingActionProvider())
         assertEquals(emptyList<Any>(), fit.boosters.all)
+        // Under the same rules, the fixed fit has no issues left.
+        assertEquals(emptyList<FitIssue>(), fitIssues(fit, rules))
     }
 
     @Test
@@ -147,4 +157,32 @@
         // The stored fit still keeps the webifier at medium index 4.
         assertEquals(eveData.moduleType("Stasis Webifier II").itemId, IxlavikContext.fits.storedFitOf(handle).modules[ModuleSlotType.MEDIUM]?.getOrNull(4)?.typeId)
     }
+
+    @Test
+    fun moduleLeftPastTheSlotsIsLegalAgainOnceTheSubsystemIsSwitchedBack() {
+        initializeTestContext()
+        val eveData = IxlavikContext.eveData
+        val tengu = eveData.shipType("Tengu")
+        val handle = IxlavikContext.fits.add("Test", tengu)
+        val fit = runBlocking { IxlavikContext.fits.engineFitOf(handle) }
+        val defensive = eveData.subsystemTypes(tengu)[SubsystemType.Kind.DEFENSIVE]
+        val webifier = eveData.moduleType("Stasis Webifier II")
+        IxlavikContext.fits.fittingEngine.modifyBlocking {
+            setSubsystem(fit, defensive.first { it.name.endsWith("Supplemental Screening") })
+            fitModule(fit, webifier, 4)
+            setSubsystem(fit, defensive.first { it.name.endsWith("Covert Reconfiguration") })
+        }
+        // The webifier is out of place here, or the switch back would prove nothing.
+        assertEquals(3, fit.modules.slotCount(ModuleSlotType.MEDIUM))
+
+        IxlavikContext.fits.fittingEngine.modifyBlocking {
+            setSubsystem(fit, defensive.first { it.name.endsWith("Supplemental Screening") })
+        }
+
+        // The module is still in its slot, and its row no longer gives an illegal reason.
+        assertEquals("Stasis Webifier II", fit.modules.inSlot(ModuleSlotType.MEDIUM, 4)?.type?.name)
+        val webifierRow = moduleSlotGroups(fit, ModuleSlotType.MEDIUM, grouped = true).single { 4 in it.slotIndices }
+        assertNull(webifierRow.repModule?.illegalFittingReason)
+        assertEquals(webifier.itemId, IxlavikContext.fits.storedFitOf(handle).modules[ModuleSlotType.MEDIUM]?.getOrNull(4)?.typeId)
+    }
 }
